The request signer always signs the method as GET, whatever the connection will actually send. A caller that sets up a POST, PUT or DELETE, or writes a request body, gets headers whose signature covers the wrong method. A server that checks the method the client really used would then reject the request. The signer should sign the method the connection will really use. Plain GET requests and non-HTTP connections must sign exactly as they do today. The debug output should also show which method was signed, so a mismatch is easy to spot.

Today `signRequest` takes a `URLConnection`, reads its URL path and makes an ISO timestamp. It then calls `buildMessage(timestamp, "GET", path)`, so the literal "GET" goes into every canonical string. `buildMessage` already takes the method as a parameter, and its javadoc calls it "The request method, e.g. GET". So the message format already allows any method. Only the caller pins it. The cause is that one hard-coded argument.

The signature is sent in `X-TAD-signature` next to the app key and time. The server probably rebuilds `[app_key][request_time][method][path]` from the request it receives. If the request is not a GET, the server's string and the client's differ in the method field and the signature fails. Today the client that uses this signer only issues GETs, so the flaw is hidden. It will bite as soon as anyone reuses the signer for a write call.

I want the method to come from the connection itself. When `con` is an `HttpURLConnection`, which also covers HTTPS connections since they subclass it, `getRequestMethod()` returns what the caller set, and "GET" if nothing was set. When `con` is some other `URLConnection`, there is no method, and I keep signing "GET" as now. For that I add a private helper that resolves the method and a small constant for the default. The constant saves spelling "GET" in three places.

Another way would be to add a method parameter to `signRequest`. That is a worse fit. The caller would have to state the method twice, once on the connection and once to the signer, and the two can drift apart. The method can still be changed after signing, but reading it from the connection keeps one source of truth for the common case. It also leaves the existing call `signer.signRequest(connection)` in the client untouched, so nothing outside this class has to change.

One edge case matters. The JDK's HTTP connection probably turns a GET into a POST when `setDoOutput(true)` is set and the output stream is opened. A caller who enables output but never calls `setRequestMethod` would then see "GET" from `getRequestMethod()` at signing time, while "POST" goes on the wire. I handle this: if the method reads as the default and `getDoOutput()` is true, I sign "POST". I also uppercase the method with `Locale.US`, the same locale discipline the timestamp already uses. `setRequestMethod` normally only accepts uppercase names anyway. A null or empty method falls back to the default, which costs nothing.

Ordering is a new constraint, and it belongs in the javadoc. The method must be fixed on the connection before `signRequest` is called, just as the headers must be set before connecting. I write that on `signRequest` so the contract is explicit. The existing comment saying the time sent must be the one signed covers the same idea for the timestamp.

Take a POST connection to a URL with path "/v1/db/", app key "abc", and a clock reading 2024-01-01T00:00:00Z. Today the message is "abc2024-01-01T00:00:00ZGET/v1/db/", which is wrong for that request. With the new code it becomes "abc2024-01-01T00:00:00ZPOST/v1/db/". Now take a default HTTP connection with no method set and output off. Both versions give "abc2024-01-01T00:00:00ZGET/v1/db/", byte for byte. So the GET behaviour the server relies on today does not change.

The debug output gains one extra line, "Method:", with the signed method. I place it after "Path:" and before "ISO Time:". That is the only change a caller would see besides the corrected signature on non-GET requests. The existing four lines keep their text and order. The header names and the message layout stay exactly as they are. The method is simply no longer a constant.

A test should pin down four things. A plain `HttpURLConnection` with no method set signs "GET". One with `setRequestMethod("DELETE")` signs "DELETE". One with only `setDoOutput(true)` signs "POST". A non-HTTP `URLConnection`, for example one opened on a file URL, still signs "GET". Since the timestamp is generated inside, the test can check the "Message:" debug line, or recompute the HMAC from the `X-TAD-time` header, and assert the method field between the timestamp and the path.

Nothing else in the class needs to move. `buildMessage` and `computeSignature` already work for any method string. The import list needs `java.net.HttpURLConnection`. The step comment "2. Build the canonical message" stays accurate. I update the `buildMessage` parameter note so its example no longer suggests GET is the only value.

@@ -1,5 +1,6 @@
 package tzdb.client;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidKeyException;
@@ -18,6 +19,11 @@
     private String appKey;
     private String secret;
     private Signer signerFn;
+
+    /**
+     * Method signed when the connection does not carry one of its own.
+     */
+    private static final String DEFAULT_METHOD = "GET";
 
     public RequestSigner(String appKey, String secret, Signer signerFn) {
         this.appKey = appKey;
@@ -41,7 +47,7 @@
      * Builds the canonical message string to sign: [app_key][request_time][method][path]
      *
      * @param timestamp ISO Time
-     * @param method The request method, e.g. GET
+     * @param method The request method, e.g. GET or POST
      * @param path E.g. /v1/db/
      */
     private String buildMessage(String timestamp, String method, String path) {
@@ -58,6 +64,31 @@
         return signerFn.sign(hash);
     }
 
+    /**
+     * Works out the HTTP method the connection will use, so that the signed method matches the one
+     * sent. Connections that are not HTTP have no method and are signed as GET.
+     */
+    private String requestMethod(URLConnection con) {
+        if (!(con instanceof HttpURLConnection)) {
+            return DEFAULT_METHOD;
+        }
+        String method = ((HttpURLConnection) con).getRequestMethod();
+        if (method == null || method.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        // HttpURLConnection turns a GET into a POST once output is written,
+        // so sign what will actually go on the wire.
+        if (DEFAULT_METHOD.equals(method) && con.getDoOutput()) {
+            return "POST";
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Signs the request with the method set on the connection. The method (and doOutput) must be
+     * set before calling this, or the signature will not match the request sent.
+     */
+
     void signRequest(URLConnection con) throws InvalidKeyException, NoSuchAlgorithmException {
 
         // first, get the URL and its path
@@ -70,7 +101,8 @@
         // 1. Generate a ISO time
         String timestamp = isoTimestamp();
         // 2. Build the canonical message
-        String message = buildMessage(timestamp, "GET", path);
+        String method = requestMethod(con);
+        String message = buildMessage(timestamp, method, path);
 
         // 3. Generate a signature.
         String hash = computeSignature(message);
@@ -78,6 +110,7 @@
         // output some debug info to stdout
         System.out.println(String.format("URL:       %s", url));
         System.out.println(String.format("Path:      %s", path));
+        System.out.println(String.format("Method:    %s", method));
         System.out.println(String.format("ISO Time:  %s", timestamp));
         System.out.println(String.format("Message:   %s", message));
 
